Several of the push tests can pass for reasons other than the behaviour they name. The loading-dialog check reads the first dialog in Robolectric's shown list, which may be one that the payment in setup opened rather than the notice page's dialog. The offline case shows that nothing is posted, but never shows that the queued message survives and arrives once the network returns. The two-message case checks only half of the second notification. A test that repoints the push address leaves that change in place. The tests should check the right objects and leave no state behind.

The setup method starts a local UpayServer and makes one payment, so that an alarm is scheduled. Each push test then fires that alarm's PendingIntent and counts the notifications. The last two tests build NoticeActivity directly. Reading the tests closely, several assertions can hold for the wrong reasons, or stop short of what the test name promises. I want to close those holes without loosening any check.

The clearest case is in noticePageLoadsTheUrlWithProgressAndClosesOnBack. It takes ShadowDialog.getShownDialogs().get(0) and asserts that this dialog is no longer showing. Robolectric clears that list between tests, not between the @Before method and the test body. Any dialog that UpaySms.pay shows while running in payOnce is therefore still at index 0 when the test starts. A payment flow probably shows at least one dialog. In that case get(0) is the payment dialog, and the assertFalse passes whenever that dialog has been dismissed. NoticeActivity could leave its own loading dialog up forever and the test would not notice.

Here is a concrete case. Say pay shows one dialog and later dismisses it, and the notice page then shows its loading dialog but never dismisses it. Today get(0) returns the payment dialog, isShowing is false, and the test passes. If I record the size of the shown list just before building the activity, that size is 1. The dialog at index 1 is then the loading dialog, isShowing is true, and the test fails as it should. If pay showed no dialog, the recorded size is 0 and the lookup is the same as today, so nothing changes for that case.

I thought about clearing the shown list before building the activity instead. That reaches into Robolectric's reset machinery from a test body, and it would also hide dialogs a later assertion might want. Taking the index recorded before the build is local and keeps today's meaning whenever setup shows nothing. I am not using getLatestAlertDialog here either. The loading dialog is expected to be the first dialog the page shows, and "latest" would depend on what the page does after it.

The second gap is in the offline path. noMessageOrNoNetworkPostsNothing queues message 9, clears the active network and sends the alarm, and expects no notification. That proves nothing is posted offline. It does not prove the message is still waiting. A push implementation that pulled the message and then dropped it because there was no network would pass, and the user would never see message 9. The class comment says the server answers each queued message once per poll, so losing a message on an offline poll is a real risk worth pinning.

To test delivery after reconnection I need a way to bring the network back. offline() only sets the active network to null and keeps nothing. So I let offline() remember the network the connectivity shadow reported before clearing it, and add a counterpart that restores exactly that NetworkInfo. Restoring the saved object seems better to me than building a fresh connected NetworkInfo through ShadowNetworkInfo. It brings back the state the other tests already rely on when they expect notifications to post, with no guessing about types or states. Both helpers need the ConnectivityManager, so I move the lookup into a small private method instead of repeating the cast. This needs an import of android.net.NetworkInfo for the new field.

I put the reconnection case in its own test rather than extending noMessageOrNoNetworkPostsNothing. The existing name is about posting nothing, and a failure in delivery should show up under a name that says so. The new test queues message 9, goes offline, sends the alarm and asserts zero notifications. It then calls online, sends again, and asserts exactly one notification with id 9. It also checks that notification's title and the url its content intent carries.

Today there is no such test, and a message consumed offline would go unseen. With the new test, a correct implementation gives 0 notifications after the first send and 1 after the second, with opens(9) carrying "http://localhost/notice/9". One that drops the message gives 1 expected against 0 actual.

The third gap is in eachQueuedMessageBecomesANotificationOpeningItsOwnUrl. Notification 7 is checked for title, text, target activity, url and message id, but notification 8 only for its url. If the second message's title and text were copied from the first, or its messageId extra were missing, the test would still pass. I add the same checks for id 8: title "更新", text "新版本", the NoticeActivity component and messageId 8. Checking messageId on both matters. Two content intents with a shared request code and an update flag could collapse into one set of extras, and then opens(7) and opens(8) would agree with each other.

The same test claims the server hands out one message per poll. Two sends and a count of 2 cannot tell that apart from code that posts each message twice and then stops. I add a third send after the queue is drained and assert the count stays at 2. That pins both the one-per-poll reading and the {"r":"1"} empty answer in a state where notifications already exist, not only on a fresh manager.

aReplyWithoutJsonPostsNothing sets SmsConfigs.pushUrl to the order address and leaves it there. The comment in payOnce admits this and relies on the next test's new UpayServer rewriting the address. That covers tests in this class. Whatever runs after the last test in the same JVM, though, sees the push address pointed at the order URL of a stopped server. I keep the push address as the server set it right after constructing the server, and put it back in stopServer before stopping the server. The @Before comment has to change too, because the recorded address is now what undoes the override, not the next server. The other fields of SmsConfigs are left alone, since no test here writes them.

Edge cases. The order of restore and stop in stopServer does not matter for correctness, but restoring first reads naturally next to the comment. If a test never calls offline(), the saved network stays null and online() is never called, so a null cannot leak into the connectivity state. offlineNoticePageOffersWifiSettings still calls offline() and relies only on the cleared network, so saving the old value does not change it.

What stays pinned after this. The loading dialog is identified by position relative to setup. A message held back offline must arrive once online. Both queued messages are checked field by field. An extra poll on an empty queue adds nothing. No test leaves the push address rewritten. No existing assertion is removed or weakened. The count checks and url checks all remain, and the only changed lookup now targets the dialog the comment already says it means.

@@ -22,6 +22,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
@@ -58,14 +59,24 @@
 	 * poll of the push address.
 	 */
 	private PendingIntent alarm;
+	/**
+	 * Network that offline cleared, kept so that online can bring the same one back.
+	 */
+	private NetworkInfo network;
+	/**
+	 * Push address as this test's server set it, put back after each test so that no override
+	 * outlives the test that made it.
+	 */
+	private String pushUrl;
 
 	@Before
 	public void payOnce() throws Exception {
 		// AsyncTasks run at once, so idling the main looper finishes them
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		// Created before pay so that SmsConfigs already points at this server. A new server per
-		// test also rewrites any address that an earlier test overwrote.
+		// Created before pay so that SmsConfigs already points at this server. The push address it
+		// sets is kept here, and stopServer puts it back if a test pointed it elsewhere.
 		server = new UpayServer();
+		pushUrl = SmsConfigs.pushUrl;
 		UpaySms.pay(game.activity, Game.order("2", ""), game);
 		AlarmManager alarms = (AlarmManager) game.activity.getSystemService(Context.ALARM_SERVICE);
 		// If pay scheduled no alarm, getNextScheduledAlarm gives null and this line throws.
@@ -75,16 +86,29 @@
 
 	@After
 	public void stopServer() {
+		// Undo any test that repointed the push address, so nothing run later polls it.
+		SmsConfigs.pushUrl = pushUrl;
 		server.stop();
 	}
 
 	/**
-	 * With the active network cleared, the connectivity shadow reports no connection.
+	 * With the active network cleared, the connectivity shadow reports no connection. The network
+	 * it reported before is kept for online.
 	 */
 	private void offline() {
-		ConnectivityManager connectivity = (ConnectivityManager) game.activity
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(connectivity).setActiveNetworkInfo(null);
+		network = connectivity().getActiveNetworkInfo();
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+	}
+
+	/**
+	 * Gives back the network that offline cleared, as when a device reconnects.
+	 */
+	private void online() {
+		shadowOf(connectivity()).setActiveNetworkInfo(network);
+	}
+
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) game.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	/**
@@ -123,6 +147,17 @@
 		assertEquals("http://localhost/notice/7", opens(7).getStringExtra("url"));
 		assertEquals(7, opens(7).getIntExtra("messageId", 0));
 		assertEquals("http://localhost/notice/8", opens(8).getStringExtra("url"));
+
+		// The second notification carries its own title, text and message id, not the first's.
+		Notification second = notifications.getNotification(8);
+		assertEquals("更新", shadowOf(second).getContentTitle());
+		assertEquals("新版本", shadowOf(second).getContentText());
+		assertEquals(NoticeActivity.class.getName(), opens(8).getComponent().getClassName());
+		assertEquals(8, opens(8).getIntExtra("messageId", 0));
+
+		// The queue is now empty, so a third poll gets {"r":"1"} and adds nothing.
+		send(alarm);
+		assertEquals(2, notifications.size());
 	}
 
 	@Test
@@ -139,6 +174,22 @@
 	}
 
 	@Test
+	public void aMessageHeldBackOfflineArrivesOnceOnline() throws Exception {
+		server.queuePush("game-key", 9, "活动", "双倍金币", "http://localhost/notice/9");
+		offline();
+		send(alarm);
+		assertEquals(0, notifications.size());
+
+		// Being offline must not have cost the message: with the network back, the next alarm
+		// polls and posts it.
+		online();
+		send(alarm);
+		assertEquals(1, notifications.size());
+		assertEquals("活动", shadowOf(notifications.getNotification(9)).getContentTitle());
+		assertEquals("http://localhost/notice/9", opens(9).getStringExtra("url"));
+	}
+
+	@Test
 	public void aReplyWithoutJsonPostsNothing() throws Exception {
 		// The order address answers a plain "ok", as an error page would.
 		SmsConfigs.pushUrl = SmsConfigs.orderUrl;
@@ -148,11 +199,14 @@
 
 	@Test
 	public void noticePageLoadsTheUrlWithProgressAndClosesOnBack() throws Exception {
+		// Dialogs that pay showed in payOnce stay in the shown list, so the page's dialog is the
+		// first one shown after this point, not simply the first in the list.
+		int shownBefore = ShadowDialog.getShownDialogs().size();
 		NoticeActivity page = Robolectric.buildActivity(NoticeActivity.class,
 				new Intent().putExtra("url", "http://localhost/notice/7")).setup().get();
 		// The loading dialog is shown during setup and is expected to be dismissed by the time
 		// setup returns.
-		AlertDialog loading = (AlertDialog) ShadowDialog.getShownDialogs().get(0);
+		AlertDialog loading = (AlertDialog) ShadowDialog.getShownDialogs().get(shownBefore);
 		assertFalse(loading.isShowing());
 
 		WebView webView = page.findViewById(R.id.webView);
